Text shown on this screen often contains Windows-style line endings, and each "\r\n" pair currently produces an extra blank line. Also, when a word too wide for the current line is followed by a line break, the break is lost and the raw newline character ends up inside the drawn text. Line breaks should behave the same wherever they fall in the text.

wrapText walks the text one character at a time and builds up `word`. When adding the word still fits on the current line, a space flushes the word into the line, and a '\n' or '\r' flushes it without the control character and starts a new line. That rule treats '\r' and '\n' the same, so a "\r\n" pair breaks twice. Take "ab\r\ncd". The '\r' closes "ab" and opens line 1. The '\n' then arrives with an empty word. It appends nothing and opens line 2, where "cd " ends up. The result is three lines ("ab", "", "cd ") where two were meant. Dialog and info texts are passed straight into wrapText, so any CRLF content is affected. This also matters for paint, because a line count of 1 is drawn centred and anything more is drawn as a scrolling list.

The second problem is in the overflow branch. If the word does overflow and the current character is a space or newline while the line is non-empty, the code opens a new line, stores the whole `word` there including its last character, and continues. For a space that is harmless. For '\n' or '\r' it puts the control character into the line and never starts the following line, so the next paragraph is glued onto the end of the wrapped word.

For CRLF I would rather skip a '\n' that directly follows '\r' at the top of the loop than rewrite the string before the loop. That keeps the character indices and the existing `i--` re-read logic intact. It is safe because every path that sees a '\r' ends the line. The non-overflow path does so directly. The overflow path will do so after this change. The empty-line overflow path trims the word, rereads the '\r', and ends up in one of the other two. A lone '\r' or a lone '\n' still breaks as before.

For the overflow branch, when the character is a newline, the word minus that character goes onto the new line, and then one more line is opened so the break still counts. One case needs care. The empty-line branch can re-read a newline after storing an over-wide fragment. The overflow then happens with a word that is only the newline. Stripping it leaves an empty string, and in that case the freshly opened line already is the break. Opening a second one would bring back a blank line, so that extra line is only opened when something was left. Space handling in this branch stays exactly as it is.

With the change, "ab\r\ncd" gives "ab" and "cd " and a line count of 2. "Hello\r\n" gives "Hello" and " " instead of "Hello", "", " ". The trailing entry comes from the space that wrapText appends, and that behaviour is untouched. Tests should pin down that CRLF and LF inputs wrap to identical lines, that "\r\r" still yields a blank line, and that no stored line ever contains '\r' or '\n' after an overflowing word followed by a newline.

@@ -201,6 +201,10 @@
 		text = text + " ";
 		char[] ch = text.toCharArray();
 		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] == '\n' && i > 0 && ch[i - 1] == '\r') {
+				// A "\r\n" pair is one line break; the '\r' has already ended the line.
+				continue;
+			}
 			word = word + ch[i];
 			if ((font.stringWidth(word) + font.stringWidth(lines[lineCount]))  > width
 					- emLength - rightMargin) {
@@ -214,7 +218,19 @@
 				} else if (lines[lineCount].length() > 0) {
 					lineCount = lineCount + 1;
 					ensureLineCapacity(lineCount);
-					lines[lineCount] = word;
+					if (ch[i] == '\n' || ch[i] == '\r') {
+						// The word moves to a line of its own without the newline
+						// character, and the newline still ends that line.
+						String rest = word.substring(0, word.length() - 1);
+						lines[lineCount] = rest;
+						if (rest.length() > 0) {
+							lineCount = lineCount + 1;
+							ensureLineCapacity(lineCount);
+							lines[lineCount] = "";
+						}
+					} else {
+						lines[lineCount] = word;
+					}
 					word = "";
 					continue;
 				} else {
